When a rewarded ad finishes loading, the page that asked for it is never told; it can only keep checking its own ad field. Let whoever starts a load optionally supply an action that runs once the ad is ready, while existing callers keep working unchanged.

Today a listener is built from an activity and an index, and that is all it knows. When a load succeeds, `onAdLoaded` goes into a switch on `activityIndex` that stores the ad in the matching field and attaches the full-screen callback. Nothing in the constructor lets the code that started the load ask to hear about it, so a download page that wants to enable a button when the ad is ready has to poll its own field.

I want the action to run after the ad is stored, not before, so that it finds the field filled. The failure branches each return on their own except the default, and I take the success branches to do the same, so a call placed after the switch would mostly be skipped. Repeating the call in every branch would be easy to forget when a class is added. Moving the switch into a private `storeAd` and letting `onAdLoaded` call it and then run the action gives a single spot. Two comments in the failure path point at `onAdLoaded` for the index mapping, so they have to name `storeAd` instead.

The action is a plain `Runnable` passed to a three-argument constructor and kept in a public final field like the other two. `DownloadAdLoader` and `AdContentCallback` both build listeners with two arguments; that constructor stays and passes null. With `new AdLoadListener(activity, 12)`, a success stores the ad and ends there, now as before. With the same pair plus a `Runnable`, the ad is stored first and the action then runs once.

A failed load does not run the action, since it means an ad is ready. A mismatched index still throws from the cast, before the action is reached. The reloads in `AdContentCallback` stay silent until that class passes `onLoaded` along, which the public field makes possible. A test should pin the order, with the field already set when the action runs, the silence on failure, and a null action being harmless.

@@ -58,14 +58,22 @@
      * callback of one listener writes into the same activity instance.
      */
     public final BaseActivity activity; // Referensi ke aktivitas
+    /** Run after each successful load, once the ad is stored; null when no action is wanted. */
+    public final Runnable onLoaded; // Aksi setelah iklan berhasil dimuat
 
     /**
      * Stores both values without checking that they match; a wrong pairing shows up only later, as
      * a ClassCastException when the SDK invokes one of the callbacks.
      */
     public AdLoadListener(BaseActivity activity, int activityIndex) {
+        this(activity, activityIndex, null);
+    }
+
+    /** Same as above, with an action to run after a successful load; onLoaded may be null. */
+    public AdLoadListener(BaseActivity activity, int activityIndex, Runnable onLoaded) {
         this.activityIndex = activityIndex;
-        // Both fields are public and final: readable by any holder of the listener, never
+        this.onLoaded = onLoaded;
+        // All three fields are public and final: readable by any holder of the listener, never
         // reassigned after construction.
         this.activity = activity;
     }
@@ -77,7 +85,7 @@
      */
     @Override
     public final void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
-        // The index-to-field mapping here must stay identical to the one in onAdLoaded, so
+        // The index-to-field mapping here must stay identical to the one in storeAd, so
         // success and failure write the same field of the same activity.
         switch(this.activityIndex) {
             // Example: a listener built with index 0 casts to downloadmateri_belajarjarimatika and
@@ -156,7 +164,7 @@
                 Log.d("Load Failed", "Iklan gagal dimuat.");
                 return;
             // The first index that clears adHolder instead of rewardedAd. The same switch
-            // point appears at case 12 in onAdLoaded.
+            // point appears at case 12 in storeAd.
             case 12:
                 // The error text is logged the same way in every branch; only the target class and
                 // field change.
@@ -270,6 +278,15 @@
      */
     @Override
     public final void onAdLoaded(Object loadedAd) {
+        storeAd(loadedAd);
+        // Runs last, so the action already finds the ad in the activity's field.
+        if (this.onLoaded != null) {
+            this.onLoaded.run();
+        }
+    }
+
+    /** Stores the ad in the field chosen by activityIndex and attaches its callback. */
+    private void storeAd(Object loadedAd) {
         // The class extends the raw AdLoadCallback, so the loaded ad arrives as Object and each
         // branch must cast it to RewardedAd before use.
         switch(this.activityIndex) {
